The preview view can only ever use the back camera. It opens the camera without choosing which one, and it works out display rotation by asking for camera info under the back-facing constant. That means it reads camera id 0 rather than looking up the camera that was actually opened. There is no way to move to the front camera. The front-facing rotation formula is never reached, and it leaves the mirrored preview upside down. Callers such as an OCR screen need to switch between the back and front cameras while the view is live. Preview, rotation and tap-to-focus must stay correct for whichever camera is in use, and the settings saved for one camera must not be applied to the other.

Today `cameraOpen` always calls `Camera.open()`, which opens the first back-facing camera, and nothing in the view records which camera is meant. `getCameraDisplayOrientation` then calls `Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, _cameraInfo)`. The first argument of that call is a camera id, not a facing. It only gives the right answer because the back camera is usually id 0. The front-facing branch of the orientation switch is dead code, because the info read always describes camera 0.

I want a real choice between back and front. The view should keep it for its whole life, the same way `mSavedParameters` outlasts a surface being destroyed and recreated. I am adding a field `mCameraFacing` that defaults to `CAMERA_FACING_BACK`. `cameraOpen` reads it, and so do orientation and focus mapping. A public `setCameraFacing(int)` changes it, and `getCameraFacing()` reads it back. The names follow the `CameraInfo` constants, so callers pass `Camera.CameraInfo.CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK` directly.

For the back camera I keep `Camera.open()` exactly as it is, so the default path behaves as it does now. For the front camera I look up an id with a private `findCameraId(int facing)`. It walks `Camera.getNumberOfCameras()`, reads each `CameraInfo`, and returns the first id whose `facing` matches, or -1. Below API 9 neither call exists, so it returns -1 straight away. If no front camera is found, `cameraOpen` sets `mCamera` to null. The existing finally block then throws the bare RuntimeException, the same route an open failure already takes, so `surfaceCreated` still turns it into `cameraError`.

The orientation code now reads the info of the camera that matches `mCameraFacing`, found through `findCameraId`, instead of using the facing constant as an id. When no id is found, either below API 9 or because the lookup fails, it falls back to the existing assumption of a back camera mounted at 90 degrees. On typical devices, where the back camera is id 0, the back-camera result is probably the same number as before. On a device that numbers its cameras differently, the orientation becomes correct rather than borrowed from the wrong sensor.

The front branch needs a fix once it becomes reachable. The front preview is mirrored, and the platform's own recipe adds the rotation and then mirrors the angle with `(360 - result) % 360`. Take a front sensor at 270 with ROTATION_0. The present formula gives (270 + 0) % 360 = 270, which shows the image upside down. The new one gives 270 and then (360 - 270) % 360 = 90. With ROTATION_90 both give 0, since (360 - 0) % 360 = 0. The back formula is untouched: a sensor at 90 with ROTATION_0 still gives 90. I am rewriting the comment above the branch to show these values, because its current front example would otherwise describe the old formula.

`setFocusArea` maps a touch into the -1000..1000 sensor space. It scales to 0..2000, rotates by `-mCameraOrientationDegree` about (1000,1000), and translates by -1000. That is right for the back camera. For the front camera the preview the user touches is a horizontal mirror of the sensor, so the sensor x axis has to be flipped after the mapping. I am adding a `postScale(-1f, 1f)` after the translate when the front camera is selected. Take a 1000x2000 view with orientation 90. A touch at (0,0) maps to (-1000,1000) today. With the front camera it becomes (1000,1000). The clamping then shifts the square to 900..1000 on both axes, where the back camera would get -1000..-900 horizontally. Flipping after the translate keeps the flip centred on 0, and the clamping is symmetric, so the 100-unit square keeps its size.

`setCameraFacing` itself is the larger piece. Values other than the two facings return false. Choosing the current facing returns true without touching the camera, so callers can call it freely. Below API 9, or when `findCameraId` finds no camera of that facing, it returns false and changes nothing. This means a phone without a front camera keeps its preview running instead of being torn down for an open that cannot succeed.

When the switch goes ahead, it calls `cameraStop` and `cameraRelease`. Both already do nothing if no camera is open. I note whether a camera was open before the stop. `cameraRelease` stores the outgoing camera's parameters in `mSavedParameters`, and those must not reach the other camera. A preview size or focus mode valid on the back sensor may be rejected by the front one, and `cameraOpen` treats a failed `setParameters` as an open failure. So I keep those parameters in a local, clear `mSavedParameters`, and store the new facing. If nothing was open, for example with no surface yet, that is the whole job, and the next `surfaceCreated` opens the chosen camera.

If a camera was open, the new one is opened and started. `cameraStart` still reapplies the display orientation from the window, and that orientation now comes from the new camera's info. I considered calling `restart()` instead. But `restart` returns early when `mCamera` is null, which it is right after release, and it also clears `mIsTakePicture`. I prefer to leave the picture state alone. If the switch happens after a capture, `cameraStart` keeps preview stopped until the caller calls `restart`, exactly as it would after a surface recreation. The comment on `restart` saying only it clears that flag stays true.

If opening the new camera throws, I put back the previous facing and the parameters kept in the local, and reopen and start the old camera. The method then returns false. The caller ends up where it started, and only a camera that failed to open was briefly involved. If even the reopen fails, the camera is gone. Then I call `mCameraViewCallback.cameraError()`, the same signal `surfaceCreated` gives for an open failure, and return false. I left out a retry loop or a "try any camera" fallback. Those would hide which facing is actually active, while `getCameraFacing` must always tell the truth about which camera the next open uses.

There are some edge cases. `cameraOpen` ends by calling `mHolder.addCallback(this)` again. The holder ignores a callback that is already registered, so a switch does not produce duplicate surface events. `getCameraDisplayOrientation` can now catch a `getCameraInfo` exception inside `findCameraId`, which skips that id rather than breaking `cameraStart`, since `cameraStart` calls it outside any try. A switch while the surface is being destroyed is harmless: `cameraOpen` returns early without a surface, and the camera is simply reopened with the new facing later. `CameraView`'s own stop, release, open and start sequence keeps working unchanged and now reopens whichever camera was chosen. None of its calls change signature.

The class comment at the top describes how the view keeps state across release. I am adding a sentence there saying the back camera is used unless the front one is selected, and that this choice outlasts release while switching drops the saved parameters. That way the summary matches the new behaviour.

A test on a device or emulator with two cameras should pin down several things. Switching to the front camera while previewing leaves `mIsPreviewing` true and `getCameraFacing` returning the front constant. A preview size set on the back camera is not applied to the front camera after a switch, while it is still restored after a plain surface destroy and recreate on the same camera. The front orientation for a 270-degree sensor is 90 at ROTATION_0 and 0 at ROTATION_90. Another case: the front camera, a 1000x2000 view and orientation 90, with a touch at (0,0), should produce a focus rectangle of 900..1000 by 900..1000. On a single-camera device, `setCameraFacing(CAMERA_FACING_FRONT)` returns false and the preview keeps running. An invalid facing such as 5 returns false without stopping anything.

@@ -6,7 +6,8 @@
  * autofocus results pass through fixed internal callbacks that forward to whatever caller callback
  * is currently stored, and a picture's data goes to the caller once. The parameter setters each
  * read the parameters, change one field and write them back, and they report failure as false
- * instead of throwing.
+ * instead of throwing. The back camera is opened unless the front one has been selected; that
+ * choice outlasts release like the saved parameters, but switching cameras drops those parameters.
  */
 package com.module.selvyocr.camera;
 
@@ -54,6 +55,11 @@
      * points back into sensor space.
      */
     private int mCameraOrientationDegree = 0;
+    /**
+     * Which camera cameraOpen opens: CAMERA_FACING_BACK (the default, opened with Camera.open())
+     * or CAMERA_FACING_FRONT. It survives release, so a recreated surface reopens the same camera.
+     */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     /**
      * The only preview callback ever given to the camera; because it forwards, the caller can
@@ -188,7 +194,14 @@
         // A null camera and an exception from Camera.open both end in a bare RuntimeException
         // thrown from the finally block, which surfaceCreated turns into cameraError.
         try {
-            this.mCamera = Camera.open();
+            // The back camera keeps using Camera.open(); the front camera is looked up by facing,
+            // and a missing one leaves mCamera null so the RuntimeException below is thrown.
+            if (this.mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                int _cameraId = this.findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+                this.mCamera = _cameraId >= 0 ? Camera.open(_cameraId) : null;
+            } else {
+                this.mCamera = Camera.open();
+            }
             if (this.mCamera != null) {
                 _isCameraOpen = true;
             }
@@ -323,19 +336,23 @@
         int _result = 0;
         Camera.CameraInfo _cameraInfo = new Camera.CameraInfo();
         // Below API 9 there is no CameraInfo query, so a back camera mounted at 90 degrees is
-        // assumed.
-        if (Build.VERSION.SDK_INT >= 9) {
-            Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, _cameraInfo);
+        // assumed. Otherwise the info of the camera matching mCameraFacing is read; if no such
+        // camera is found, the same back camera at 90 degrees is assumed.
+        int _cameraId = Build.VERSION.SDK_INT >= 9 ? this.findCameraId(this.mCameraFacing) : -1;
+        if (_cameraId >= 0) {
+            Camera.getCameraInfo(_cameraId, _cameraInfo);
         } else {
             _cameraInfo.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
             _cameraInfo.orientation = 90;
         }
 
-        // Front-facing adds the display rotation and back-facing subtracts it. Back sensor at 90:
-        // ROTATION_0 gives 90, and ROTATION_90 gives (90 - 90 + 360) % 360 = 0. Front sensor at
-        // 270 with ROTATION_90 gives (270 + 90) % 360 = 0.
+        // Front-facing adds the display rotation and then undoes the mirror of the front preview;
+        // back-facing subtracts it. Back sensor at 90: ROTATION_0 gives 90, and ROTATION_90 gives
+        // (90 - 90 + 360) % 360 = 0. Front sensor at 270 with ROTATION_0 gives (270 + 0) % 360 =
+        // 270, mirrored to (360 - 270) % 360 = 90; with ROTATION_90 it gives 0.
         if (_cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             _result = (_cameraInfo.orientation + _degree) % 360;
+            _result = (360 - _result) % 360;
         } else {
             _result = (_cameraInfo.orientation - _degree + 360) % 360;
         }
@@ -682,6 +699,83 @@
         this.cameraStart();
     }
 
+    public int getCameraFacing() {
+        return this.mCameraFacing;
+    }
+
+    /**
+     * Selects the back or front camera. Returns false for any other value, below API 9, or when no
+     * camera of that facing exists; selecting the current facing returns true without reopening.
+     * If a camera is open it is stopped, released and the new one opened and started; a picture
+     * taken earlier still keeps preview stopped until restart. Saved parameters belong to one
+     * camera, so they are dropped on a switch. If the new camera cannot be opened, the previous
+     * facing and its parameters are restored and reopened, and false is returned.
+     */
+    public boolean setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return false;
+        }
+        if (facing == this.mCameraFacing) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < 9 || this.findCameraId(facing) < 0) {
+            return false;
+        }
+
+        boolean _wasOpen = this.mCamera != null;
+        int _previousFacing = this.mCameraFacing;
+        this.cameraStop();
+        this.cameraRelease();
+        Camera.Parameters _previousParameters = this.mSavedParameters;
+        this.mSavedParameters = null;
+        this.mCameraFacing = facing;
+        if (_wasOpen == false) {
+            return true;
+        }
+
+        try {
+            this.cameraOpen();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            this.mCameraFacing = _previousFacing;
+            this.mSavedParameters = _previousParameters;
+            try {
+                this.cameraOpen();
+            } catch (RuntimeException reopenException) {
+                if (this.mCameraViewCallback != null) {
+                    this.mCameraViewCallback.cameraError();
+                }
+                return false;
+            }
+            this.cameraStart();
+            return false;
+        }
+        this.cameraStart();
+        return true;
+    }
+
+    // Returns the id of the first camera with the given facing, or -1 below API 9 or if none.
+    private int findCameraId(int facing) {
+        if (Build.VERSION.SDK_INT < 9) {
+            return -1;
+        }
+
+        Camera.CameraInfo _cameraInfo = new Camera.CameraInfo();
+        int _count = Camera.getNumberOfCameras();
+        for (int _i = 0; _i < _count; _i++) {
+            try {
+                Camera.getCameraInfo(_i, _cameraInfo);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (_cameraInfo.facing == facing) {
+                return _i;
+            }
+        }
+        return -1;
+    }
+
     public boolean setFocusArea(float x, float y) {
         // Focus and metering areas need API 14 or later.
         if (Build.VERSION.SDK_INT < 14) {
@@ -708,6 +802,10 @@
             _matrix.postScale(2000f / this.getWidth(), 2000f / this.getHeight());
             _matrix.postRotate(-mCameraOrientationDegree, 1000, 1000);
             _matrix.postTranslate(-1000, -1000);
+            // The front preview is shown mirrored, so the horizontal sensor axis is flipped back.
+            if (this.mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                _matrix.postScale(-1f, 1f);
+            }
 
             float[] _xys = new float[]{x, y};
             _matrix.mapPoints(_xys);
